Typing code 999 and pressing pound turns on the frame-rate debug switch, but nothing appears on screen. The console only picks a drawing colour for it and draws nothing. Meanwhile, the memory switch (777) draws a clear usage bar across the top. The frame-rate switch should give the same kind of readout: a bar whose length shows the current frames per second, placed so it can sit alongside the memory bar. The reading should start fresh each time the switch is turned on, not stay stuck on an old or bogus value.

Today the `debug_switch_FPS` branch of `draw` makes one call, `Graphic2D.SetColor((255*256+112)*256+112)`, and stops. The switch is fully wired: code 999 toggles it in `executeDebugCommand`, and `draw` checks it every frame. It just has no output. By contrast, the `debug_switch_MEM` branch measures something and draws two `FillRect` bars in row 0 with height 8. So the gap is the missing measurement and the missing bar, not the plumbing.

I want the frame rate to be measured inside `draw` itself. The class header says `draw` is meant to be called each frame, and the game calls `DebugConsole.draw()` in its loop. Each call to `draw` is therefore one frame, and counting calls against `System.currentTimeMillis()` gives frames per second. That uses only the standard library and needs nothing from the caller.

A per-frame rate, computed from the gap between two consecutive calls, would jitter badly on a millisecond clock. Instead I count frames over a window of `FPS_WINDOW_MS` (1000 ms). Once the elapsed time reaches the window, I store `fpsFrames * 1000 / elapsed` in `measuredFPS` and start a new window. The bar always shows the last finished window, so it updates about once a second and stays readable.

For display I follow the memory bar's pattern. A full-width dark track is drawn with `((64*256) + 64)*256 + 64`, and the rate bar goes over it in the colour the branch already sets. The bar sits at y = 8, height 8, directly under the memory bar, so both switches can be on together without overlapping. Its length is `ApplicationData.screenWidth * measuredFPS / FPS_BAR_FULL`, clamped to the screen width. `FPS_BAR_FULL` is 30, so 30 frames per second or more fills the bar.

Some examples on a 240-wide screen. If the window closes after 20 frames at exactly 1000 ms, `measuredFPS` is 20 and the bar is 240*20/30 = 160 px. At 60 FPS the raw length is 480, which the clamp cuts back to 240. Under the present code, both cases show nothing at all. The colour left set after the branch is still the same pink as before, so any later drawing that relies on it behaves as it does now.

Only counting while the switch is on avoids wasted work, but it creates a stale-window problem. If the switch is turned on a minute after the last window began, the first sample would divide a handful of frames by roughly 60000 ms and show zero. So case 999 in `executeDebugCommand` resets `fpsWindowStart` to the current time and clears `fpsFrames` and `measuredFPS` before flipping the flag. I reset on both on and off for simplicity, since the off path never reads those fields. I do this in the command handler rather than tracking the previous flag state in `draw`, because the command is the one place the switch changes hands.

One edge case remains: the flags are public, so other code may set `debug_switch_FPS = true` directly. In that case `fpsWindowStart` is still 0, and the first call sees a huge elapsed time. `measuredFPS` becomes 1*1000/elapsed, which is 0, and a proper window starts at that moment. That means one second of an empty bar, which is acceptable. Division by zero cannot happen, because the division runs only when `elapsed >= FPS_WINDOW_MS`.

The header comment says the console draws "a memory-usage bar", which would become incomplete, so I extend it to mention the frame-rate bar and the fact that `draw` counts frames. No public names change, and the `debug_switch_logic` check and the `draw()` call in the game keep working as they do now. For a test, I would call `draw` a fixed number of times across a simulated window and check `measuredFPS` and the clamped bar length. I would also confirm that toggling 999 twice leaves the counters reset rather than carrying over a previous window.

@@ -1,8 +1,8 @@
 /*
  * Turns number-key input into three-digit codes that toggle static debug flags read elsewhere, and
- * draws a memory-usage bar when enabled. trackDebugCommand collects the digits into debugCode; the
- * pound key runs executeDebugCommand and the star key clears the code. draw is meant to be called
- * each frame and reads the current flags.
+ * draws a memory-usage bar and a frame-rate bar when enabled. trackDebugCommand collects the digits
+ * into debugCode; the pound key runs executeDebugCommand and the star key clears the code. draw is
+ * meant to be called each frame, reads the current flags and counts frames for the frame-rate bar.
  */
 package calsalio.gui;
 
@@ -33,6 +33,19 @@
     public static boolean debug_switch_SENSOR = false;
     public static boolean debug_force_LOD = false;
     public static boolean debug_show_2DMAP = true;
+
+    //frame rate that fills the whole FPS bar
+    private static final int FPS_BAR_FULL = 30;
+    //length of one frame-rate measuring window in milliseconds
+    private static final long FPS_WINDOW_MS = 1000;
+
+    /**
+     * fpsWindowStart is when the current measuring window began, fpsFrames counts draw calls in it
+     * and measuredFPS holds the rate from the last finished window.
+     */
+    private static long fpsWindowStart = 0;
+    private static int fpsFrames = 0;
+    private static int measuredFPS = 0;
         
     public static void trackDebugCommand(int keyCode)
     {
@@ -129,6 +142,10 @@
                 debug_switch_MEM = !debug_switch_MEM;
                 break;
             case 999:
+                // Start a fresh measuring window so an old one does not give a bogus first reading.
+                fpsWindowStart = System.currentTimeMillis();
+                fpsFrames = 0;
+                measuredFPS = 0;
                 debug_switch_FPS = !debug_switch_FPS;			
                 break;
         }
@@ -138,7 +155,25 @@
     {
         if(debug_switch_FPS)
         {
+            // Each draw call is one frame. The bar under the memory bar shows the rate of the last
+            // finished window and is full width at FPS_BAR_FULL. For example, 20 frames in 1000 ms
+            // give 20 FPS and a 160 px bar on a 240-wide screen; 60 FPS is clamped to 240 px.
+            long now = System.currentTimeMillis();
+            fpsFrames++;
+            long elapsed = now - fpsWindowStart;
+            if(elapsed >= FPS_WINDOW_MS)
+            {
+                measuredFPS = (int)(fpsFrames * 1000 / elapsed);
+                fpsFrames = 0;
+                fpsWindowStart = now;
+            }
+            int fpsLineLength = ApplicationData.screenWidth * measuredFPS / FPS_BAR_FULL;
+            if(fpsLineLength > ApplicationData.screenWidth)
+                fpsLineLength = ApplicationData.screenWidth;
+            Graphic2D.SetColor(((64*256) + 64)*256 + 64);
+            Graphic2D.FillRect(0, 8, ApplicationData.screenWidth, 8);
             Graphic2D.SetColor((255*256+112)*256+112);
+            Graphic2D.FillRect(0, 8, fpsLineLength, 8);
         } 
         if(debug_switch_MEM)
         {
